A quality row in the outbound list leaves warehouse name, inbound code or quality name blank when the value is missing, so a reader cannot tell an absent value from one that failed to show. A missing real count is worse: it goes through number parsing like any other count and may look like a counted quantity. Screens that build these rows should be able to choose a translatable text that stands in for any missing value, the count included. Screens that choose nothing must keep exactly what they show today.

The row has four fields, and the present code treats a missing value in two different ways. Warehouse name, inbound code and quality name each go through ValidationUtils.isNotEmpty, and the else branch sets an empty string. The real count has no such check: whatever getRealNumber returns goes into NumberParser.toInt, and the result is turned back into text. So three fields go silent when data is absent, and the fourth always shows some number if the parser returns at all.

For somebody checking goods that leave a warehouse, both outcomes are weak. An empty spot may mean that no inbound code was recorded, or that the row did not load properly, and the screen offers no hint. The count is the more misleading of the two. I expect toInt to give 0 for an empty string, though that has to be checked in NumberParser; if it does, a count nobody entered looks the same as a real count of zero.

The need is therefore a stand-in text for missing values, and it has to be a choice. PlainItemBinder builds this binder with no arguments, and its rows should not change their look because the binder gains an ability. I keep an explicit no-argument constructor that selects the blank behaviour, and add a second one that takes the stand-in. That leaves the existing construction compiling and showing what it shows now, and a screen opts in at the point where it registers the binder.

I take a string resource id and not a plain String. The text is something users read, so it belongs with the translatable strings, and a binder is often built where no Context is at hand. bindHolder, on the other hand, already asks holder.itemView for its Context and throws the result away. That call is the natural place to resolve the resource, so the idle statement becomes the lookup. The StringRes annotation on the field and the parameter helps the tools catch somebody who passes an ordinary number. It comes from the support annotations, which should already arrive with the support RecyclerView the class imports.

Hard-coding a dash in the else branches would be shorter, but it would change every current row that lacks one of the three text values and fix one symbol for all languages. Setting placeholders in the layout through a hint is another route; it would not help the count, because that field always receives text. Deciding in the binder keeps all four fields under one rule, next to the checks that already know whether a value is there.

To mark that nothing was chosen I use 0 behind a named constant, since Android never hands out 0 as a valid resource id. From it I derive one boolean, showEmptyText, and one string, emptyText, which is blank when no resource was chosen. The three else branches then simply set emptyText, without each asking whether the option is on. The count does need the boolean, because with the option off it must still go through the parser even when the string is empty.

Take an item with an empty warehouse name, inbound code "RK-01", quality name "A" and count "12". Today the row shows a blank, "RK-01", "A" and "12". With the no-argument constructor it shows the same, since emptyText is blank and the count takes the parsing branch. With a resource whose text is "-", it shows "-", "RK-01", "A" and "12": only the missing field differs.

Now take the same item with an empty count. Today that empty string goes to NumberParser.toInt, and the field shows whatever int comes back. Without the option this stays so, including any exception the parser might throw. With the "-" resource the count field shows "-" and the parser is not called at all. A count of "0" is a different matter: the string is not empty, so it is parsed and shown as a number even with the option on. That distinction is the main point of treating the count separately.

Recycled holders need no extra care. Every path through bindHolder still sets all four fields, so a stand-in from an earlier item cannot linger on a row that now has values. A wrong resource id fails when a row is bound and not when the binder is built, because that is where getString runs; I accept that as the usual Android behaviour. Passing 0 to the new constructor amounts to choosing nothing, and its description should say so. The comment above the checks speaks of fields being cleared, so it has to follow the new rule.

A test should pin the default first: a binder built with no arguments leaves the three text fields blank for empty values and shows "12" for a count of "12". Next, with a resource given, each of the four fields should show that text when its own value is empty while the others keep theirs. A count of "0" with the option on must not turn into the stand-in. Last, binding a full item to a holder that previously showed the stand-in should leave no trace of it.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +22,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TyChildBinder extends ItemViewBinder {
+
+    /** Value of emptyTextRes when no text stands in for missing values. */
+    private static final int NO_EMPTY_TEXT = 0;
+
+    /** String resource shown in place of a missing value, or NO_EMPTY_TEXT. */
+    @StringRes
+    private final int emptyTextRes;
+
+    /**
+     * Leaves a text field blank when its value is missing and always shows the parsed count.
+     */
+    public TyChildBinder() {
+        this.emptyTextRes = NO_EMPTY_TEXT;
+    }
+
+    /**
+     * Shows the given text wherever the row has no value, the count included.
+     *
+     * @param emptyTextRes string resource for missing values; 0 behaves like the constructor
+     *                     without arguments
+     */
+    public TyChildBinder(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindHolder((TyChildViewHolder) holder, (ShippedOutItemQualityAppListBean) item);
@@ -56,7 +82,10 @@
     }
 
     protected void bindHolder(TyChildViewHolder holder, ShippedOutItemQualityAppListBean item) {
-        holder.itemView.getContext();
+        boolean showEmptyText = emptyTextRes != NO_EMPTY_TEXT;
+        String emptyText = showEmptyText
+                ? holder.itemView.getContext().getString(emptyTextRes)
+                : "";
 
         String warehouseName = item.getWarehouseName();
         // recordCode holds the value from getInCode and fills inCodeText.
@@ -64,29 +93,36 @@
         String qualityName = item.getQualityName();
         String realNum = item.getRealNumber();
 
-        // Each text field is set when its value is not empty and cleared otherwise.
+        // Each text field is set when its value is not empty and gets emptyText otherwise, which
+        // is blank unless a string resource was given.
         if (ValidationUtils.isNotEmpty(warehouseName)) {
             holder.binding.warehouseNameText.setText(warehouseName);
         } else {
-            holder.binding.warehouseNameText.setText("");
+            holder.binding.warehouseNameText.setText(emptyText);
         }
 
         if (ValidationUtils.isNotEmpty(recordCode)) {
             holder.binding.inCodeText.setText(recordCode);
         } else {
-            holder.binding.inCodeText.setText("");
+            holder.binding.inCodeText.setText(emptyText);
         }
 
         if (ValidationUtils.isNotEmpty(qualityName)) {
             holder.binding.qualityNameText.setText(qualityName);
         } else {
-            holder.binding.qualityNameText.setText("");
+            holder.binding.qualityNameText.setText(emptyText);
         }
 
-        // NumberParser.toInt turns the count string into an int, and the "" + concatenation turns
-        // it back into text. Passing the int straight to setText would select
-        // TextView.setText(int), which treats it as a string resource id. A count parsed as 12 is
-        // shown as "12".
-        holder.binding.realNumberText.setText("" + NumberParser.toInt(realNum));
+        // A missing count is replaced only when a string resource was given, so that it is not
+        // read as a counted quantity. Otherwise the count is always parsed.
+        if (showEmptyText && !ValidationUtils.isNotEmpty(realNum)) {
+            holder.binding.realNumberText.setText(emptyText);
+        } else {
+            // NumberParser.toInt turns the count string into an int, and the "" + concatenation
+            // turns it back into text. Passing the int straight to setText would select
+            // TextView.setText(int), which treats it as a string resource id. A count parsed as
+            // 12 is shown as "12".
+            holder.binding.realNumberText.setText("" + NumberParser.toInt(realNum));
+        }
     }
 }
